Connecting a client node to the admin fails badly in several ways today. A missing or non-numeric CPU core count aborts the connect with a bare NumberFormatException. An admin reply without a code crashes with a NullPointerException. A rejected connect, a bad payload or a failed websocket leaves logs that do not say which admin was involved. A failed disconnect of the old session stops the reconnect. One failed pulse send silently ends all later pulse checks. Other bad values either print to stderr or are logged without the value that failed to parse.

Each of these should produce a clear, contextual error. The cases that need not be fatal should let the connection or the pulse carry on.

connectToAdmin is the only way this node registers with an admin, so every failure on that path ends up in front of whoever is setting up an exam machine. Reading through it, the failures fall into two groups. Some stop the connect with an exception that says nothing useful. Others are swallowed, or logged without enough detail to act on.

The clearest case is in getSystemDetails. cpuCores is parsed with a bare Integer.parseInt, while the four fields after it are each guarded. If systemInfoUtil cannot read the core count, the map lookup yields null and parseInt throws a NumberFormatException. That exception leaves connectToAdmin before any HTTP call, and its message names only the string that failed, not the field. The caller most likely catches InvalidInputException and shows its message, so this case probably surfaces as an unexplained error. I keep it fatal, because I do not want to change what the admin receives for a required field. Instead I turn it into an InvalidInputException whose text names the CPU core count and the raw value, and I log the original parse error first. getSystemDetails then has to declare InvalidInputException. connectToAdmin already declares it, so no caller changes. I also reword the comment above the parse, since it currently promises a NumberFormatException.

The four guarded parses right after it call e.printStackTrace(). That output goes to stderr and skips the logger the rest of the class uses. I replace each call with a logger.warn that names the key and shows the raw value, and says the field is left unset. The behaviour stays as it is: a bad value is skipped and registration continues. Only where the report goes, and what it says, changes. saveNodeDetails has the same weakness in a milder form. "Error parsing memory size" and "Error parsing network speed" do not show what was actually stored. I add the raw string to both messages and say the node is saved without that field.

Next is the teardown of an earlier session. pulseCheckScheduledFuture.cancel is already wrapped, and its comment says reconnecting must go on. activeSession.disconnect() is not wrapped, even though disconnecting a half-dead transport is exactly when it is likely to throw. If it throws today, the rest of connectToAdmin never runs. activeSession is never set to null, and the next attempt hits the same stale session again. I wrap the isConnected check and the disconnect in one try, log the failure, and let execution fall through to the existing activeSession = null.

The HTTP reply is the next weak point. responseMessage.getCode().equalsIgnoreCase(...) assumes both the message and its code exist. A reply the client could not map, or one with no code field, becomes a NullPointerException. The else branch already treats a missing message as ErrorMessagesEnum.connectionError, so I reuse that text for a missing response or code. I also log the URL and path so the admin that sent the reply can be identified. I considered treating a null code as "not OK" and falling into the else branch. That would call getMessage on a possibly null responseMessage, and it would mix "the admin said no" with "the admin said nothing understandable". A separate early check keeps the two apart.

For a real rejection, the else branch throws with the admin's message but logs nothing. The code the admin returned is lost unless the caller prints it. I add one logger.error with the URL, the code and the message before the existing throw. The thrown text is unchanged.

The payload round trip through mapper can throw JsonProcessingException, which connectToAdmin declares. I keep that contract: I catch it only to log which admin sent the unreadable payload, then rethrow the same exception. Wrapping it in InvalidInputException would be friendlier, but it would change an exception type that callers may already handle. I keep the declared exception and adjust the comment above the call to describe the logging.

On the websocket side, onFailure logs "Websocket connection to admin failed" with no address. Since the method returns success to the caller whether or not the websocket opens, this log line is the only trace that no pulse will ever be sent. I include wsURL and say so explicitly. wsURL is assigned once, so the anonymous callback can capture it.

The pulse task has the most serious silent failure, and its own comment admits it. If activeSession.send throws inside scheduleAtFixedRate, the executor suppresses every later run. Nothing is logged, and the admin simply stops hearing from this node. I wrap the body of the tick in a try/catch(Exception) that logs the failure and returns normally, so the next tick ten seconds later tries again. I rewrite the comment to match. The schedule, the delay, the skip when the session is null or disconnected, and the DTO itself all stay the same.

Two examples show the difference. Suppose systemInfoUtil returns no "cpuCores" key. Today connectToAdmin throws a NumberFormatException for a null string, and the caller has no idea which field was at fault. With the change, the log records that the CPU core count null is not a number, and the caller receives an InvalidInputException reading "Could not read CPU core count from system information (value: null)". Now suppose memSize is "8GB" while cpuCores is fine. Today the log says "Error parsing memory size" with a stack trace. Afterwards it says "Could not parse memory size '8GB'; saving node without it", and the entity is saved without memSize exactly as before.

Edge cases: cancel on a null pulseCheckScheduledFuture is already caught, so I leave it alone. If the reply is non-null but its code is null, the early check applies. If the code is present but getMessage is null, the else branch still falls back to connectionError. The pulse catch deliberately covers any Exception, because anything that escapes the lambda ends the schedule.

Tests should pin these down. A missing or non-numeric cpuCores should raise InvalidInputException and make no HTTP call. A null response and a response with a null code should both raise InvalidInputException with the connectionError text. A non-OK code should still throw the admin's message unchanged. An unreadable payload should still surface as JsonProcessingException. A disconnect that throws should not stop a new registration. A pulse send that throws once should be followed by a later send on the next tick.

@@ -101,8 +101,14 @@
             } catch (Exception e) {
                 logger.error("Error while cancelling pulse check scheduled future", e);
             }
-            if (activeSession.isConnected()) {
-                activeSession.disconnect();
+            try {
+                if (activeSession.isConnected()) {
+                    activeSession.disconnect();
+                }
+            } catch (Exception e) {
+                // A failed disconnect leaves nothing worth reusing; the reference is cleared below
+                // and reconnecting goes on.
+                logger.error("Error while disconnecting previous websocket session from admin", e);
             }
             // Cleared so the old session is not reused if the new websocket connection fails.
             activeSession = null;
@@ -124,14 +130,26 @@
         String url = generateAdminHTTPUrl(adminIpAddress);
         String path = "/api/client/connect";
         ResponseMessage responseMessage = autobotClient.connectToAdmin(URI.create(url), nodeSystemPropertyDTO, path);
+        // A reply without a code cannot be judged as success or failure, so it is reported as a
+        // connection error instead of failing with a NullPointerException.
+        if(responseMessage == null || responseMessage.getCode() == null) {
+            logger.error("Admin at {} returned no response code for {}", url, path);
+            throw new InvalidInputException(ErrorMessagesEnum.connectionError.getMeaning());
+        }
         // Compared without regard to case against ResponseCodes.OK's string.
         if(responseMessage.getCode().equalsIgnoreCase(ResponseCodes.OK.getMeaning())) {
             // The payload arrives as a generic structure. Writing it back to JSON and reading it
-            // as the typed DTO converts it; a mismatch raises the declared
-            // JsonProcessingException.
-            ConnectToAdminResponseDTO responseDTO = mapper.readValue(
-                    mapper.writeValueAsString(responseMessage.getPayload()),
-                    new TypeReference<ConnectToAdminResponseDTO>() {});
+            // as the typed DTO converts it; a mismatch is logged with the admin's address and
+            // rethrown as the declared JsonProcessingException.
+            ConnectToAdminResponseDTO responseDTO;
+            try {
+                responseDTO = mapper.readValue(
+                        mapper.writeValueAsString(responseMessage.getPayload()),
+                        new TypeReference<ConnectToAdminResponseDTO>() {});
+            } catch (JsonProcessingException e) {
+                logger.error("Could not read connect response payload from admin at {}", url, e);
+                throw e;
+            }
             // The admin's UUID replaces any stored one, so it wins when the two disagree.
             nodeSystemPropertyDTO.setNodeUUID(responseDTO.getNodeUUID());
             nodeSystemPropertyDTO.setCandidateName(responseDTO.getCandidateName());
@@ -172,12 +190,14 @@
 
                 @Override
                 public void onFailure(Throwable ex) {
-                    logger.error("Websocket connection to admin failed", ex);
+                    logger.error("Websocket connection to admin at {} failed; no pulse check will be sent", wsURL, ex);
                 }
             });
             // May return before the websocket has opened or failed.
             return nodeSystemPropertyDTO;
         } else {
+            logger.error("Admin at {} rejected connect request with code {}: {}",
+                    url, responseMessage.getCode(), responseMessage.getMessage());
             // Uses the admin's message if there is one; otherwise the generic connectionError
             // text.
             throw new InvalidInputException(responseMessage.getMessage() != null ? responseMessage.getMessage() : ErrorMessagesEnum.connectionError.getMeaning());
@@ -208,7 +228,7 @@
         try {
             entity.setMemSize(Long.parseLong(requestDTO.getMemSize()));
         } catch (Exception e) {
-            logger.error("Error parsing memory size", e);
+            logger.error("Could not parse memory size '{}'; saving node without it", requestDTO.getMemSize(), e);
         }
         entity.setDskType(requestDTO.getDskType());
         entity.setDskSerial(requestDTO.getDskSerial());
@@ -219,7 +239,7 @@
         try {
             entity.setNetSpeedLong(Long.parseLong(requestDTO.getNetSpeedLong()));
         } catch (Exception e) {
-            logger.error("Error parsing network speed", e);
+            logger.error("Could not parse network speed '{}'; saving node without it", requestDTO.getNetSpeedLong(), e);
         }
         entity.setUuidThinId(requestDTO.getUuidThinId());
         entity.setUuidUniqueId(requestDTO.getUuidUniqueId());
@@ -239,7 +259,7 @@
      * key yields null. The IP comes from IPAddress, and OS architecture and version come from JVM
      * properties through SystemUtils.
      */
-    private NodeSystemPropertyDTO getSystemDetails() {
+    private NodeSystemPropertyDTO getSystemDetails() throws InvalidInputException {
         NodeSystemPropertyDTO nodeSystemPropertyDTO = new NodeSystemPropertyDTO();
         Map<String, String> systemInformation = systemInfoUtil.getSystemInformation();
         nodeSystemPropertyDTO.setIpAddress(IPAddress.getMyIpAddress());
@@ -254,41 +274,47 @@
         nodeSystemPropertyDTO.setOsHostname(systemInformation.get("osHostname"));
 
         nodeSystemPropertyDTO.setCpuBrand(systemInformation.get("cpuBrand"));
-        // Unlike the guarded parses below, a missing or non-numeric cpuCores throws
-        // NumberFormatException out of connectToAdmin before any HTTP call.
-        nodeSystemPropertyDTO.setCpuCores(Integer.parseInt(systemInformation.get("cpuCores")));
+        // Unlike the guarded parses below, a missing or non-numeric cpuCores stops connectToAdmin
+        // before any HTTP call, with an InvalidInputException naming the value read.
+        String cpuCores = systemInformation.get("cpuCores");
+        try {
+            nodeSystemPropertyDTO.setCpuCores(Integer.parseInt(cpuCores));
+        } catch (NumberFormatException e) {
+            logger.error("CPU core count '{}' is not a number", cpuCores, e);
+            throw new InvalidInputException(String.format("Could not read CPU core count from system information (value: %s)", cpuCores));
+        }
         nodeSystemPropertyDTO.setCpuManufacturer(systemInformation.get("cpuManufacturer"));
         nodeSystemPropertyDTO.setCpuMaxSpeedStr(systemInformation.get("cpuMaxSpeedStr"));
         nodeSystemPropertyDTO.setCpuSpeedStr(systemInformation.get("cpuSpeedStr"));
-        // Each guarded parse prints a failure and leaves that field unset, so one bad value does
-        // not stop registration.
+        // Each guarded parse logs the key and raw value of a failure and leaves that field unset,
+        // so one bad value does not stop registration.
         try {
             nodeSystemPropertyDTO.setCpuMaxSpeed(Long.parseLong(systemInformation.get("cpuMaxSpeed")));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logger.warn("Could not parse cpuMaxSpeed '{}'; leaving it unset", systemInformation.get("cpuMaxSpeed"), e);
         }
         try {
             nodeSystemPropertyDTO.setCpuPhysicalCores(Integer.parseInt(systemInformation.get("cpuPhysicalCores")));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logger.warn("Could not parse cpuPhysicalCores '{}'; leaving it unset", systemInformation.get("cpuPhysicalCores"), e);
         }
         try {
             nodeSystemPropertyDTO.setCpuProcessors(Integer.parseInt(systemInformation.get("cpuProcessors")));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logger.warn("Could not parse cpuProcessors '{}'; leaving it unset", systemInformation.get("cpuProcessors"), e);
         }
         try {
             nodeSystemPropertyDTO.setCpuSpeed(Long.parseLong(systemInformation.get("cpuSpeed")));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logger.warn("Could not parse cpuSpeed '{}'; leaving it unset", systemInformation.get("cpuSpeed"), e);
         }
         // memSize stays a string here; saveNodeDetails parses it later.
         nodeSystemPropertyDTO.setMemSize(systemInformation.get("memSize"));
@@ -331,13 +357,17 @@
         // tick.
         pulseCheckDTO.setNodeUUID(getClientNodeUUIDFromDatabase());
         // The first send comes 10 seconds after connecting, then every 10 seconds. A tick is
-        // skipped silently while the session is null or disconnected. If send throws, the executor
-        // stops all later runs of this task.
+        // skipped silently while the session is null or disconnected. A failed send is logged and
+        // caught, so the executor keeps the task scheduled and the next tick tries again.
         pulseCheckScheduledFuture = executorService.scheduleAtFixedRate(() -> {
-            if(activeSession != null && activeSession.isConnected()) {
-                logger.info("Sending pulse check to admin");
-                activeSession.send("/sock/pulse-check", pulseCheckDTO);
-                logger.info("Message sent to websocket admin /sock/pulse-check");
+            try {
+                if(activeSession != null && activeSession.isConnected()) {
+                    logger.info("Sending pulse check to admin");
+                    activeSession.send("/sock/pulse-check", pulseCheckDTO);
+                    logger.info("Message sent to websocket admin /sock/pulse-check");
+                }
+            } catch (Exception e) {
+                logger.error("Error while sending pulse check to admin; retrying on next tick", e);
             }
         }, 10, 10, TimeUnit.SECONDS);
     }
